When a Firebird connection has no explicit name, its display name is built from the database file name and the user only. Two connections to the same file on different servers, or on the same server under different ports, therefore look identical in the connection list. A remote local-vs-server distinction is invisible too.

The default name should also say which server a remote database lives on, and show the port when it is not Firebird's standard one. Local connections and connections with an explicit name should keep the names they have today. The stored connection data must stay readable as before.

Today getConnectorConfigurationName returns the stored name when it is non-empty. Otherwise it appends the last path element of getDatabase() and, when a user property is set, " - " and the user. A configuration with an empty name, database /data/shop.fdb and user SYSDBA shows as "shop.fdb - SYSDBA". That holds whether host is null, "prodserver" or "testserver", and whatever port is set. The host and port fields are never used in the fallback. Anyone who keeps the same database on a test and a production server, which is common with Firebird, sees two entries they cannot tell apart.

The fix belongs in the fallback branch only. An explicit name is the user's own choice and must come back untouched, so the `name.length() > 0` branch stays as it is. Within the fallback, the server goes between the file name and the user, as " on " plus the server address. The file name is still what people recognise first. The result for a remote database is "shop.fdb on prodserver - SYSDBA".

I also need to decide when a connection counts as remote. The connector that builds the JDBC URL already treats a host as present only when it is non-null and non-empty. The plugin probably hands over an empty string when the host field is left blank. I want the display name to follow exactly the same rule, so that an entry labelled as remote really connects remotely. That rule gets its own small public method, isRemote, placed next to getHost. The connector or the plugin can then share it later instead of repeating the null-and-length test. The connector is not switched over now, because this task is only about the display name.

For the port, I follow Firebird's own "host/port" notation in connection strings rather than inventing a separator. Showing the port on every remote entry would be noise, because almost all servers run on 3050. So the port is shown only when it is set and differs from that value. The value 3050 becomes a public constant, DEFAULT_PORT, next to the existing key constants. That avoids a bare number in the formatting code, and other classes can use it too. The plugin probably fills an empty port field with null, and that case is handled the same way as an explicit 3050.

Building the server text lives in a separate public method, getServerAddress. It returns null for a local database and the host, or host/port, otherwise. That keeps getConnectorConfigurationName readable. The same string may also be useful for tooltips or log output.

I considered putting the port after a colon, as in "prodserver:3051". For Firebird that form is misleading, because the colon separates the server from the database path in a connection string, and a reader could take "3051" for a path. I also considered showing the full connection target "prodserver/3051:/data/shop.fdb" instead of the file name. That would make names long and push the user off the visible end of a list entry, so the short file name stays first.

Edge cases: a port set while the host is empty or null means a local connection. The port plays no part in that case, so getServerAddress returns null and the name looks exactly as today. A host with an explicit port 3050 shows just the host. The null handling for database is not touched. The fallback still calls new File(getDatabase()), as it does today. Widening that is a separate concern.

Nothing in read or write changes. The display name is computed each time, and only the name, host, port, database and info fields are written. The magic number, DATA_VERSION and the field order stay as they are, so existing saved configurations load unchanged and no version bump is needed. The comment above getConnectorConfigurationName gives an example, and I extend it to describe the server part. The class header comment describes only the storage, so it gets one sentence saying how the fallback name is formed, so readers don't go looking for it in the stored data.

Concrete values, all with an empty name, database /data/shop.fdb and user SYSDBA. With host null: today "shop.fdb - SYSDBA", afterwards the same. With host "dbserver" and port null: today "shop.fdb - SYSDBA", afterwards "shop.fdb on dbserver - SYSDBA". With host "dbserver" and port 3051: today "shop.fdb - SYSDBA", afterwards "shop.fdb on dbserver/3051 - SYSDBA". With host "dbserver", port 3050 and no user property: afterwards "shop.fdb on dbserver". With host "" and port 3051: afterwards still "shop.fdb - SYSDBA". With name "Production" the result is "Production" in every case.

A test should cover each of these rows. It should also check isRemote for null, an empty string and a real host, and check that getServerAddress returns null for a local configuration. One more test should write a remote configuration with an empty name, read it into a fresh object and compare the display name. That confirms the name still derives correctly from fields that went through the empty-string-to-null conversion in read.

@@ -4,7 +4,9 @@
  * such as character set, user and password. write emits a magic number, a version, then the fields
  * as UTF strings, with a missing host or port written as an empty string. It ends with a counted
  * list of key/value pairs in which the password is encoded. read checks both header values and
- * reverses each step, so the two methods must change together.
+ * reverses each step, so the two methods must change together. The display name used when no name
+ * is given is not stored; it is built on demand from the database file, the server of a remote
+ * database and the user.
  */
 package com.prirodor.sqldeveloper.firebirdprovider.connector;
 
@@ -27,6 +29,9 @@
 	public final static String LC_CTYPE_KEY = "lc_ctype";
 	public final static String USER_KEY = "user";
 	public final static String PASSWORD_KEY = "password";
+
+	// standard Firebird server port; only other ports are shown in the display name
+	public final static int DEFAULT_PORT = 3050;
 
 	private String name;
 	private String host;
@@ -74,15 +79,22 @@
 
 	public String getConnectorConfigurationName()
 	{
-		// An empty name falls back to the database file name plus the user: database
-		// /data/shop.fdb with user SYSDBA gives "shop.fdb - SYSDBA". The name must already be set,
-		// either by the full constructor or by read.
+		// An empty name falls back to the database file name, the server of a remote database and
+		// the user: database /data/shop.fdb with user SYSDBA gives "shop.fdb - SYSDBA" locally and
+		// "shop.fdb on dbserver - SYSDBA" on host dbserver, or "shop.fdb on dbserver/3051 - SYSDBA"
+		// when the port is 3051. The name must already be set, either by the full constructor or
+		// by read.
 		if (name.length() > 0) {
 			return name;
 		}
 		else {
 			StringBuffer s = new StringBuffer();
 			s.append(new File(getDatabase()).getName());
+			String server = getServerAddress();
+			if (server != null) {
+				s.append(" on ");
+				s.append(server);
+			}
 			String user = getInfoProperty(USER_KEY);
 			if (user != null && user.length() > 0) {
 				s.append(" - ");
@@ -105,9 +117,34 @@
 	}
 
 
+	/**
+	 * A connection is remote when a non-empty host is set; a null or empty host means a local
+	 * database, and the port is then not used.
+	 */
+	public boolean isRemote()
+	{
+		return host != null && host.length() > 0;
+	}
+
+
 	public Integer getPort()
 	{
 		return port;
+	}
+
+
+	/**
+	 * Returns the server part of the connection target, or null for a local database. The port is
+	 * appended after a slash, as in Firebird's "host/port" notation, only when it is set and
+	 * differs from DEFAULT_PORT.
+	 */
+	public String getServerAddress()
+	{
+		if (!isRemote())
+			return null;
+		if (port == null || port.intValue() == DEFAULT_PORT)
+			return host;
+		return host + "/" + port;
 	}
 
 
